The tests only show that a changed default maximum reaches the prefilled register in the intent. Nothing checks that a register saved after such a change actually stores that number of participant rows. Only the unchanged default of 90 is covered. A test should create a register with a different maximum and confirm the stored register and its numbered participants follow it.

Today `settingsDefaultIsPrefilledByPlusButton` changes `defaultMaxBasarNr` to "50" and checks that the Kasse parcelled into the intent has a maximum of 50. Then it stops. `createdRegisterIsStoredWithParticipantsAndListed` goes all the way through saving and reading back participants, but it runs with the settings untouched, so it only ever sees 90. That leaves a gap. If KasseAnlegen ignored the incoming maximum when it wrote participant rows, or fell back to a fixed 90, both tests would still pass. The count of rows written on save is the part that matters to users, because those rows are the seller numbers for the whole market.

I want a test that sets a different maximum, creates a register through the existing `anlegen` helper, saves it with the home button, and reads it back. I choose 25 because it is clearly different from 90 and from the 50 used elsewhere. Under the unchanged default, the stored register has a maximum of 90 and 90 rows numbered 1 to 90. With the default set to "25", the test expects `getMax_anzahl_anbieter()` to be 25, `dbReadTeilnehmerAlleKassen` to return 25 rows, and their numbers to run 1 to 25 in ascending order. That is the same ordering check the 90 case already makes.

The settings test builds a SettingsActivity and casts a preference inline. Doing that a second time would copy the same two lines, so I add a small private helper that takes a preference key and a value and sets the text on that preference. The existing test keeps its own code because it reuses the `max` reference twice, first to empty it and then to set 50. Rewriting it would only churn a passing check. Setting the preference text is evidently enough for the plus button to pick the value up, since the existing test relies on exactly that between its two fab clicks.

Some edge cases matter. `anlegen` calls `fabIntent`, which rebuilds `main`, so `listedRegisters` reloads the fresh MainActivity and should report 1. Each test gets a fresh application under Robolectric, so nothing stored by the other tests leaks in. `anlegen` leaves the automatically opened date picker showing, but it writes the date straight into `textViewDatum`. The short-name test already uses that path, but it never completes a save through it. I also assert `isFinishing()` after the home button, so a rejected save fails loudly instead of showing up as a confusing count of 0.

Nothing outside the test class changes. The helper is private, and existing tests and messages stay as they are. Only the new test uses the helper, and it sits with the other helpers above the tests.

@@ -75,6 +75,12 @@
         return ((RecyclerView) main.get().findViewById(R.id.recycler_view_mainactivity)).getAdapter().getItemCount();
     }
 
+    /** Sets one default on the settings screen; the plus button reads it for the next register. */
+    private void setDefault(String key, String value) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+    }
+
     @Test
     public void settingsDefaultIsPrefilledByPlusButton() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -138,4 +144,21 @@
         assertTrue(a.isFinishing());
         assertEquals(0, listedRegisters());
     }
+
+    @Test
+    public void changedMaximumDecidesStoredParticipants() {
+        // A maximum other than the default 90 must reach the stored register and its rows.
+        setDefault("defaultMaxBasarNr", "25");
+        KasseAnlegen a = anlegen("Sommerbasar");
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+        assertEquals(1, listedRegisters());
+        Kasse k = myMethods.dbReadKasse(MainActivity.mKassenliste.get(0), ctx);
+        assertEquals("Sommerbasar", k.getName());
+        assertEquals(25, k.getMax_anzahl_anbieter());
+        // One participant row per number 1 to 25, in ascending order, and no more.
+        ArrayList<Teilnehmer> tn = myMethods.dbReadTeilnehmerAlleKassen(k, ctx);
+        assertEquals(25, tn.size());
+        for (int i = 0; i < 25; i++) assertEquals(i + 1, (int) tn.get(i).getAnbieter_nr());
+    }
 }
